When one of the real-time balance compute job tests fails, the failure says almost nothing about why. A task that never finishes fails with a bare "expected true". A missing plan result shows up as a NullPointerException. A duplicated balance row surfaces as a collector exception. Leftover balances only say "expected true". Each failure should instead report what the job actually left behind: the task id and its progress text, which plan ids did report a result, the rows found for a duplicated org/account, and the balance keys present. That way a broken run can be diagnosed from the test report alone.

The helpers in this test all fail in ways that hide the state of the job. `await` polls the same `TaskInfo` up to 200 times with 50 ms sleeps and then calls `assertTrue(task.isDone())` with no message. A task that hangs, perhaps still waiting on the plan lock or stuck in an org-period, gets reported only as a failed boolean. Its id and its progress description are not mentioned, even though the test already reads `task.getTask().getProgressDesc()` elsewhere. I want the timeout message to carry the task id, how long was waited (polls times 50 ms, so 10000 ms at the limit), and the progress text.

`result` casts the "result" custom data entry to a map and looks up the plan id. If the entry is absent, the `get` on a null map throws a NullPointerException. If the plan is absent, it returns null, and every caller in this file calls `isSuccess()` on the value at once, so that becomes a NullPointerException too. Neither says which task it was or what the task did report. I will assert both steps with `assertNotNull`. The first message holds the task id and progress. The second holds the plan id asked for and the `keySet()` of plan ids present. The helper then never returns null. No caller here wants the null, and the comment that promises it must be rewritten to say the test fails instead.

`balances` relies on `Collectors.toMap` throwing on a duplicate entity/account key. That does catch a rerun that adds rows instead of replacing them. But the collector's IllegalStateException does not say which period or source type the clashing rows carry, and on some runtimes it names the value rather than the key. I will first group the rows by the same "entity/account" key into a `LinkedHashMap` of lists. Any group with more than one row fails through `fail`, with the key and each row's period and sourcetype joined together. A duplicate still fails the test, only as an assertion error with a readable message, so the check is not loosened. The comment that says toMap throws has to change to match.

I considered keeping `toMap` with a merge function that throws. The merge function never sees the key, though, so the message could not name the org and account. Grouping first is the simplest way to have both.

In the success test, `assertTrue(result.isSuccess())` should print `result.getMessage()` on failure. The handler's own text, such as "组织99不存在。", explains a refusal better than anything else. The lookups `balances.get("O1/1001")` and `balances.get("O2/2001")` feed straight into `getString`. If the handler wrote rows under other keys, the test dies with a NullPointerException. An `assertNotNull` that lists `balances.keySet()` turns that into a statement of which keys exist. The `assertEquals(2, balances.size())` just before them already checks the count, so these two asserts only add the missing names.

The refusal test and the lock test both end with `assertTrue(balances().isEmpty())`. When that fails, the reader learns nothing about which org's rows slipped through. In the refusal case that matters, because the point is that org 11 must not be written even though it exists. I will keep the map in a local and report its keys. In the lock test, `assertFalse(task.isDone())` after 300 ms should say the task finished while the lock was held and give its progress. That is the case where the handler did not wait on the lock.

Two lambda details need care. `task` in the lock test is declared without an initializer and assigned exactly once inside the try, so it is effectively final and can be captured by the message supplier. In `await` the loop counter changes, so I copy the waited time into a separate final local before building the message. Supplier messages keep the progress lookups from running when the assertion passes.

For the imports I need `assertNotNull` and `fail` as static imports, plus `LinkedHashMap` and `List`. All of these come from JUnit and the standard library, which the file already uses.

Take a plan over orgs 11 and 99 whose job somehow produced no result. Today `result` returns null and the refusal test throws a NullPointerException at `result.isSuccess()`. With the new helper it fails with "task <id> has no result for plan <planId>, only for []". Or, if the entry itself is missing, with "task <id> reported no result; progress: …".

Take a rerun that inserted instead of replacing for O1/1001. Today the collector throws a generic duplicate key exception. With the new code it fails with "duplicate balance rows for O1/1001: 202402/compute, 202402/compute". That points straight at the rerun path. The passing runs are unchanged: the same assertions with the same expected values, and `balances()` still returns one row per key.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -57,25 +61,42 @@
         TaskInfo task = JobClient.queryTask(taskId);
         // The same TaskInfo instance is polled, up to 200 waits of 50 ms (about 10 seconds),
         // before the assertion below fails the test.
-        for (int i = 0; i < 200 && !task.isDone(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !task.isDone(); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(task.isDone());
+        final int waitedMs = polls * 50;
+        assertTrue(task.isDone(), () -> "task " + taskId + " not done after " + waitedMs + " ms; progress: "
+                + task.getTask().getProgressDesc());
         return task;
     }
 
     static BalancePlanTaskResult result(TaskInfo task, long planId) {
-        // The "result" entry is a map from plan id to its result; a plan the job never reached
-        // gives null.
-        return ((Map<Long, BalancePlanTaskResult>) task.getTask().getCustomData().get("result")).get(planId);
+        // The "result" entry is a map from plan id to its result. A missing entry, or a plan the
+        // job never reached, fails the test with the task's progress and the plan ids it reported.
+        Map<Long, BalancePlanTaskResult> results = (Map<Long, BalancePlanTaskResult>) task.getTask().getCustomData().get("result");
+        assertNotNull(results, () -> "task " + task.getId() + " reported no result; progress: " + task.getTask().getProgressDesc());
+        BalancePlanTaskResult result = results.get(planId);
+        assertNotNull(result, () -> "task " + task.getId() + " has no result for plan " + planId + ", only for " + results.keySet());
+        return result;
     }
 
     private static Map<String, DynamicObject> balances() {
-        // Keys are entity/account, and toMap throws on a duplicate key, so two rows for the same
-        // org and account fail the test instead of being counted.
-        return QueryServiceHelper.query("epdm_balance", "entity,period,account,currencystr,basecurrencystr,currency,sourcetype,"
+        // Keys are entity/account, and a key with more than one row fails the test with the
+        // period and source type of each row, so duplicates are reported instead of being counted.
+        Map<String, List<DynamicObject>> rows = QueryServiceHelper.query("epdm_balance", "entity,period,account,currencystr,basecurrencystr,currency,sourcetype,"
                 + "beginori,debitori,creditori,endori,endlocal", null).stream()
-                .collect(Collectors.toMap(b -> b.getString("entity") + "/" + b.getString("account"), b -> b));
+                .collect(Collectors.groupingBy(b -> b.getString("entity") + "/" + b.getString("account"), LinkedHashMap::new, Collectors.toList()));
+        Map<String, DynamicObject> balances = new LinkedHashMap<>();
+        rows.forEach((key, list) -> {
+            if (list.size() > 1) {
+                fail("duplicate balance rows for " + key + ": " + list.stream()
+                        .map(b -> b.getString("period") + "/" + b.getString("sourcetype"))
+                        .collect(Collectors.joining(", ")));
+            }
+            balances.put(key, list.get(0));
+        });
+        return balances;
     }
 
     @Test
@@ -84,7 +105,7 @@
         TaskInfo task = run(planId, true);
 
         BalancePlanTaskResult result = result(task, planId);
-        assertTrue(result.isSuccess());
+        assertTrue(result.isSuccess(), () -> "plan P1 failed: " + result.getMessage());
         // Two org-periods: O1 and O2, both in 202402.
         assertEquals(2, result.getFinish());
         assertEquals("计算完成，共2个组织期间。", result.getMessage());
@@ -92,6 +113,7 @@
         Map<String, DynamicObject> balances = balances();
         assertEquals(2, balances.size());
         DynamicObject o1 = balances.get("O1/1001");
+        assertNotNull(o1, () -> "no balance for O1/1001 among " + balances.keySet());
         assertEquals("202402", o1.getString("period"));
         assertEquals("compute", o1.getString("sourcetype"));
         assertEquals(41L, o1.getLong("currency"));
@@ -100,6 +122,7 @@
         assertEquals(0, new BigDecimal(100).compareTo(o1.getBigDecimal("beginori")));
         assertEquals(0, new BigDecimal(130).compareTo(o1.getBigDecimal("endori")));
         DynamicObject o2 = balances.get("O2/2001");
+        assertNotNull(o2, () -> "no balance for O2/2001 among " + balances.keySet());
         assertEquals("USD", o2.getString("currencystr"));
         assertEquals("CNY", o2.getString("basecurrencystr"));
         // O2 has only a 30 credit in 202402, so local closing = 0 + 0 − 30 = −30.
@@ -124,7 +147,8 @@
         BalancePlanTaskResult result = result(run(planId, true), planId);
         assertFalse(result.isSuccess());
         assertEquals("组织99不存在。", result.getMessage());
-        assertTrue(balances().isEmpty());
+        Map<String, DynamicObject> left = balances();
+        assertTrue(left.isEmpty(), () -> "refused plan wrote balances " + left.keySet());
     }
 
     @Test
@@ -139,7 +163,8 @@
             // After 300 ms the task is still not done, which shows it waits on the lock rather
             // than failing.
             Thread.sleep(300);
-            assertFalse(task.isDone());
+            assertFalse(task.isDone(), () -> "task finished while the plan lock was held; progress: "
+                    + task.getTask().getProgressDesc());
             // The stop is sent while the lock is still held; the lock is released only when the
             // try block closes.
             JobClient.stop(task.getId());
@@ -149,6 +174,7 @@
         assertFalse(result.isSuccess());
         // The stopped task reports 0 of 2 org-periods finished and writes no balances.
         assertEquals("已完成0/2个组织期间。", result.getMessage());
-        assertTrue(balances().isEmpty());
+        Map<String, DynamicObject> left = balances();
+        assertTrue(left.isEmpty(), () -> "stopped task wrote balances " + left.keySet());
     }
 }
